On the core log news list screen, a tap on the year/month label does nothing at all while no years are available. Years are requested only once, when the screen starts, so if that request fails or brings nothing, the date picker stays out of reach until the screen is reopened.

A tap without years should ask for them again and open the picker once they arrive. The label should look dimmed while it waits. An error message, an empty answer or leaving the screen should cancel the wait, so the picker never pops up late. With years present, taps should work as today.

The tap on tv_date goes through two guards before the picker opens. The first swallows fast repeated taps. The second returns when yearList is null or has size zero, and it does so without any sign to the user. The label is tappable, the tap registers, and nothing follows.

That would be tolerable if the list were sure to turn up soon, but the only request for it sits in initData, and its comment says that years are fetched only there. handleYearList stores whatever arrives, including null or an empty list. One bad answer at the start, or none, therefore disables the picker for as long as this activity instance lives. Pulling to refresh probably does not help either, since the years are a separate request from the news.

The simplest cure would be to fetch the years on every initCoreData. I don't want that, because the existing comment makes a point of not refetching when a date is chosen, and it would still leave the tap itself mute. Another would be to have the tap send the request and leave the user to tap again later. That half works, but the user has no way to know when later is. The tap already states the intent, so the screen should remember it and finish the job when the years come in.

So I need one piece of state, a boolean that says a tap is waiting for years. The tap branch that now only returns sets it and calls mPresenter.getYearList(), the same call initData makes. I set it before sending the request. If the presenter ever answers synchronously, for example from something it already holds, handleYearList must find the flag raised; in the other order the flag would go up after the answer and stay up with nothing to serve it.

Opening the picker now happens from two places, the tap and the arrival of the years, so the YearPickerDialog2 construction moves out of the switch into its own method. The listener inside keeps its behaviour: onEvent still ignores the date already shown and otherwise calls initCoreData, and onItemEvent still forwards to DialogDispatcher with the listener as this. Because the listener is an anonymous class, this keeps the same meaning after the move. The dialog is built at the moment it opens, which matters for the delayed case: if the user taps another day in the strip during the wait, selectedData has moved on and the picker starts from the newer date.

A silent wait would still look like a dead label on a slow connection. I considered a toast, but the wording would need a new string resource, and this change should stay within the activity. Setting the alpha of tv_date to 0.5 while the flag is up and back to 1 when it drops is enough of a cue and uses only the view itself. Flag and alpha change together in one small method, so they can't drift apart. This assumes the layout leaves the label at full opacity, which is probably so but worth a look.

Take a concrete case. The screen is on 2024-05-17, the first years request has failed, and yearList is null. Under the present lines a tap meets the null check and returns; ten taps spread over a minute do the same ten times. Under the new lines the first tap dims the label and asks for the years. When handleYearList receives 2023 and 2024, it stores them, restores the label and opens the picker on 2024-05-17 with those two years. The next tap finds a list of size two and opens the picker directly, with no further request.

The second case is an answer that brings nothing. If the retry delivers an empty list, the present assignment would store it and the following tap would again do nothing. With the change, the field stays null, the label returns to full opacity and no picker opens, because a picker without years is useless. The next tap simply asks again. So an empty answer ends the wait but does not close the door.

Retrying also means two requests can overlap: the one from initData may still be on its way when the user taps. If the first answer carries 2023 and 2024 and the second comes back empty, a plain assignment would throw away good years. I therefore let only a non-empty list replace the field. It also makes the check before opening short, since after that point the field is either null or has something in it. The overlap can't open two pickers, because the first answer lowers the flag and the second finds it down.

I thought about suppressing the second request while the first is in flight. That needs a reliable signal that a request has ended, and I can't be certain that every failure of the years request reaches showMessage. If one did not, an in-flight marker would stick and the label would be dead again, which is the very fault I'm removing. An occasional duplicate request is the cheaper mistake.

Failures come in through showMessage, which takes only a text and doesn't say which request went wrong. I drop the wait there regardless. The cost is that a failed news page can cancel a wait whose years are still coming; those years are stored all the same, so the next tap opens the picker at once. The alternative, keeping the wait through errors, would leave the label dimmed indefinitely after a failed retry. The rest of showMessage stays as it is, so the user sees the error in the usual way.

The remaining risk is a picker that shows up when nobody expects it. If the user taps the label and then opens an article or goes home, a late answer would raise the dialog on a screen that isn't in front, or on one that is going away. Clearing the wait in onPause handles leaving in either direction. Years that arrive afterwards are still kept; only the automatic opening is lost, which is what someone who has moved on would want.

For the rest of the program nothing shifts. The generated view binding calls onclick with the clicked view, and that method keeps its name, signature and visibility, as does handleYearList. The fast-tap guard still runs first, so a quick double tap without years sends one request rather than two. Two comments do become false, the one on yearList about taps doing nothing and the one in initData about years being fetched only there, and both need rewording.

A test should drive the activity with a mocked presenter. It should pin that a tap without years calls getYearList again and dims the label, that a non-empty answer then opens exactly one picker, and that years arriving without a prior tap open none. It should also cover an empty answer after a good one, where the earlier years must survive, and showMessage or a pause between tap and answer, after which no picker appears but the following tap opens it straight away.

@@ -87,9 +87,15 @@
      */
     boolean isFirstLoadWeekDays = true;
     /**
-     * Filled by handleYearList; taps on the date label do nothing while it is null or empty.
+     * Filled by handleYearList; while it is null or empty, a tap on the date label requests the
+     * years again instead of opening the picker at once.
      */
     List<Integer> yearList;
+    /**
+     * True from a tap on the date label that found no years until the next year list, error
+     * message or pause.
+     */
+    private boolean isDatePickerPending;
 
     @Override
     protected RecyclerView.ItemDecoration getDividerItemDecoration() {
@@ -131,8 +137,9 @@
             finish();
         } else {
             initCoreData(date);
-            // Years are fetched only here, so choosing a new date in the picker does not refetch
-            // them.
+            // Years are fetched here and not in initCoreData, so choosing a new date in the picker
+            // does not refetch them. A tap on the date label asks again only while there are
+            // none.
             mPresenter.getYearList();
         }
     }
@@ -162,28 +169,48 @@
                     return;
                 }
                 if (yearList == null || yearList.size() == 0) {
+                    // Marked before the request, so that even an immediate answer opens the
+                    // picker.
+                    setDatePickerPending(true);
+                    mPresenter.getYearList();
                     return;
                 }
-                new YearPickerDialog2(this, selectedData, yearList)
-                        .setSelectListener(new DialogEventListener() {
-                            @Override
-                            public void onEvent(String content) {
-                                // Choosing the date already shown does nothing; any other date
-                                // resets the screen through initCoreData.
-                                if (!StringUtils.equals(content, selectedData)) {
-                                    initCoreData(content);
-                                }
-                            }
-
-                            @Override
-                            public void onItemEvent(MonthViewAdapter adapter, int position, String data) {
-                                // Item taps inside the picker are forwarded to DialogDispatcher
-                                // together with this listener.
-                                DialogDispatcher.dispatchDialogEvent(this, adapter, position, data);
-                            }
-                        }).show();
+                showDatePicker();
                 break;
         }
+    }
+
+    /**
+     * Needs a non-empty yearList. The picker is built on opening, so it starts from the date
+     * selected at that moment.
+     */
+    private void showDatePicker() {
+        new YearPickerDialog2(this, selectedData, yearList)
+                .setSelectListener(new DialogEventListener() {
+                    @Override
+                    public void onEvent(String content) {
+                        // Choosing the date already shown does nothing; any other date resets the
+                        // screen through initCoreData.
+                        if (!StringUtils.equals(content, selectedData)) {
+                            initCoreData(content);
+                        }
+                    }
+
+                    @Override
+                    public void onItemEvent(MonthViewAdapter adapter, int position, String data) {
+                        // Item taps inside the picker are forwarded to DialogDispatcher together
+                        // with this listener.
+                        DialogDispatcher.dispatchDialogEvent(this, adapter, position, data);
+                    }
+                }).show();
+    }
+
+    /**
+     * Dims the date label for as long as a tap on it is waiting for the years.
+     */
+    private void setDatePickerPending(boolean pending) {
+        isDatePickerPending = pending;
+        tv_date.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -288,12 +315,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Years that arrive after the user has left are kept, but must not open the picker.
+        setDatePickerPending(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void showMessage(String message) {
+        // The message does not tell which request failed, so any error ends the wait for the
+        // years; the next tap on the date label starts over.
+        setDatePickerPending(false);
         // With no items shown, the message goes to the empty layout as type 1, which keeps its own
         // text when the message is empty. Otherwise the list stays visible and the message, or a
         // default network string when it is null, appears as a toast.
@@ -327,7 +364,17 @@
 
     @Override
     public void handleYearList(List<Integer> yearList) {
-        this.yearList = yearList;
+        // More than one request may be answered, so an empty answer never replaces years that have
+        // already arrived.
+        if (yearList != null && yearList.size() != 0) {
+            this.yearList = yearList;
+        }
+        boolean openPicker = isDatePickerPending;
+        setDatePickerPending(false);
+        // The field is never set to an empty list, so non-null means there are years to show.
+        if (openPicker && this.yearList != null) {
+            showDatePicker();
+        }
     }
 
     @Override
